The tabbed video list keeps the selected tab and the playing video as two separate positions, and nothing moves them together. After a switch of tab, the old video position is applied to the new tab's list, so the model can report a current video that nobody chose. A caller that only has a vid must search the tabs itself. Let callers switch tabs without carrying the old video position over, and jump straight to a vid in whichever tab holds it. A missing tab or unknown vid must change nothing and be reported. Directly assigned positions keep working as today.

The state here is two public ints. currOptionTabPos picks a tab in mOriginData.itemList, and playingRecyclerViewPos picks a video inside that tab. The second only means something together with the first, yet they are plain fields that any caller assigns one at a time. The class comment already says that getCurrVideoData resolves its tab through getCurrVideoNavItem, so writing the tab position silently changes which list the video position is read against.

Take two tabs, the first holding videos a, b, c and the second d, e, f. With currOptionTabPos at 0 and playingRecyclerViewPos at 2, the current video is c. If a caller now sets currOptionTabPos to 1 and nothing else, the index 2 lands in the second list and the current video becomes f. Nobody picked f. If the second tab had only two videos, the same step would give null instead, so the outcome depends on list length.

The other half of the gap is finding a video. The lookup by vid ends in VideoDataUtils.getVideoByVidInNav and hands back a VideoData, but not where it sits. A caller that wants to make that video current has to walk the tabs, find the index and write both fields. That search belongs in the model, because the model owns the tab list and the meaning of both positions.

I considered making the fields private behind setters, which would close the hole completely. They are public, though, and other code probably reads and writes them directly, so hiding them would break that code. I also considered having getCurrVideoData remember the tab in which playback started. That would change what existing direct assignments produce, which I want to leave alone. Adding two operations beside the fields gives callers a safe route without altering the old one.

The first operation is selectTab. It takes a tab index, refuses one that does not exist, and otherwise stores it. When the tab really changes it resets playingRecyclerViewPos to -1, the value the field comment already defines as none. In the example, selectTab(1) leaves the positions at 1 and -1, so there is no current video until one is chosen, which is the honest answer after a switch.

Whether the tab really changes needs some care, because the stored value is not always the tab in effect. The present getCurrVideoNavItem treats any out-of-range position as tab 0, so a model still at -1 is already showing the first tab. If the video position is 2 and a caller selects tab 0, comparing the raw fields would see -1 against 0 and wipe a perfectly good index. Comparing against the resolved tab sees 0 against 0 and keeps the 2.

That is why I pull the resolution out of getCurrVideoNavItem into a private getCurrTabPos. It returns -1 when the payload or the tab list is missing or empty, the stored position when it is in range, and 0 otherwise. getCurrVideoNavItem then turns that into null or the tab at that index. The results are the same as now: with 4 tabs, -1 gives tab 0, 3 gives the last tab and 4 gives tab 0 again. Having one rule means the new operations cannot drift from the getter.

The second operation is selectVideoByVid. It asks the existing getVideoDataByThisVid for the video and then looks for that object in each tab's videoList, in tab order. On a hit it writes both positions together and returns true. For vid "e" in the example, it sets currOptionTabPos to 1 and playingRecyclerViewPos to 1, whatever they held before, so the two can never be half updated.

I reuse the existing lookup instead of comparing vids myself, so that there is still one definition of what it means for a video to match. This relies on the lookup returning an element of the lists, or something equal to it, because indexOf goes by equals. That is probably so, since it receives this model as its source of tabs, but it has to be checked in VideoDataUtils before I rely on it. If it returned an unequal copy, the method would report false even for a known vid.

A vid that appears in more than one tab is a real possibility for lists like these. The lookup decides which video it returns, and the walk then takes the first tab containing it, so the selection can move away from the tab on screen. I accept that and state it in the method comment. Favouring the visible tab would need a vid comparison per tab, and that is a separate decision about behaviour.

Failure has to be quiet and complete. Both operations return false when there are no tabs, selectTab also does so for a negative index or one at or past the list size, and selectVideoByVid does so when the vid is not found. In each of those cases neither field is touched, so whatever was current stays current. A tab whose videoList is null is simply skipped during the search, because a tab may arrive without its videos.

The redirector convention matters too. Public methods here ask PatchRedirectCenter first, under 5429 with a number of their own, so the new ones do the same with 12 and 13, which must not be taken elsewhere for this class. The private helper does not ask, which makes the class comment's claim about every method too broad. I narrow it to public methods and use the same comment to explain how the positions move together.

The constructor keeps its signature and still starts both positions at -1, now written through a private NO_POSITION constant that the helper and selectTab share. RefreshManagerHelper maps "116" to this class, and DetailsVideoTopTabLeftPicListItem takes the model in its constructor; neither needs to change. The field comments gain a warning that assigning the tab directly leaves the video index as it is, since that remains allowed.

Tests should pin the switch from tab 0, video 2 to tab 1, expecting -1 for the video position, and the selection of tab 0 from an unset tab, expecting the video position to survive. For the vid path, one case should find a video in a later tab past a tab with a null list, and another should use an unknown vid and check that both fields are unchanged. Index -1 and an index equal to the tab count should both be refused. A last group should assign the fields directly and confirm that getCurrVideoNavItem still falls back to the first tab.

@@ -4,9 +4,11 @@
  * the video inside it. Both start at -1, so getCurrVideoNavItem falls back to the first tab and
  * getCurrVideoData returns null until a caller sets a valid position. getDataKey,
  * getOptionVideoList, getPlayListWrapper and getCurrVideoData all resolve the tab through
- * getCurrVideoNavItem, so changing the tab position changes what each of them returns. Every
- * method first asks PatchRedirectCenter for a redirector and, if one exists, hands the call to it
- * and skips its own body.
+ * getCurrVideoNavItem, so changing the tab position changes what each of them returns. selectTab
+ * and selectVideoByVid keep the two positions in step, so that the video position never refers to
+ * a tab that has been left. Code that assigns the fields directly has to take care of that itself.
+ * Every public method first asks PatchRedirectCenter for a redirector and, if one exists, hands
+ * the call to it and skips its own body.
  */
 package com.tencent.videolite.android.business.videodetail.feed.model;
 
@@ -33,13 +35,20 @@
 
 public class DetailsVideoTopTabLeftPicListModel extends BaseVideoListModel<ONADetailsVideoTopTabLeftPicListItem> implements VideoNavigationProvider {
     /**
+     * Marks a tab or video position that has not been selected.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Index of the played video in the current tab's videoList. -1 means none, and any value
-     * outside 0..size-1 makes getCurrVideoData return null.
+     * outside 0..size-1 makes getCurrVideoData return null. It is only meaningful together with
+     * currOptionTabPos.
      */
     public int playingRecyclerViewPos;
     /**
      * Index of the selected tab in mOriginData.itemList. -1 or any out-of-range value falls back
-     * to tab 0.
+     * to tab 0. Assigning it directly leaves playingRecyclerViewPos as it is, while selectTab
+     * clears that index when the tab changes.
      */
     public int currOptionTabPos;
 
@@ -53,8 +62,8 @@
             return;
         }
         // Both start at -1, so no tab or video is marked as selected until a caller assigns them.
-        currOptionTabPos = -1;
-        playingRecyclerViewPos = -1;
+        currOptionTabPos = NO_POSITION;
+        playingRecyclerViewPos = NO_POSITION;
     }
 
     @Override
@@ -103,17 +112,23 @@
         }
         // Null is returned only when the payload or its tab list is missing or empty. Otherwise
         // some tab is always returned.
+        int tabPos = getCurrTabPos();
+        return tabPos == NO_POSITION ? null : mOriginData.itemList.get(tabPos);
+    }
+
+    /**
+     * Index of the tab that is in effect, or NO_POSITION when there are no tabs. Unlike
+     * currOptionTabPos, it is always a valid index when there is at least one tab.
+     */
+    private int getCurrTabPos() {
         if (mOriginData == null || mOriginData.itemList == null || mOriginData.itemList.size() == 0) {
-            return null;
-        }
-
+            return NO_POSITION;
+        }
+        // An out-of-range position selects the first tab. For example, -1 with 4 tabs gives tab 0.
         if (currOptionTabPos >= 0 && currOptionTabPos < mOriginData.itemList.size()) {
-            return mOriginData.itemList.get(currOptionTabPos);
-        } else {
-            // An out-of-range position selects the first tab rather than returning null. For
-            // example, -1 with 4 tabs gives tab 0.
-            return mOriginData.itemList.get(0);
-        }
+            return currOptionTabPos;
+        }
+        return 0;
     }
 
     @Nullable
@@ -182,6 +197,34 @@
         return VideoDataUtils.getVideoByVidInNav(vid, this);
     }
 
+    /**
+     * Makes the video with this vid the current one, switching to the first tab that holds it.
+     * Returns false and leaves both positions unchanged when no tab holds the video.
+     */
+    public boolean selectVideoByVid(String vid) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5429, (short) 12);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 12, this, vid);
+        }
+        if (getCurrTabPos() == NO_POSITION) {
+            return false;
+        }
+        VideoData videoData = getVideoDataByThisVid(vid);
+        if (videoData == null) {
+            return false;
+        }
+        for (int i = 0; i < mOriginData.itemList.size(); i++) {
+            ArrayList<VideoData> videoList = mOriginData.itemList.get(i).videoList;
+            int videoPos = videoList == null ? NO_POSITION : videoList.indexOf(videoData);
+            if (videoPos >= 0) {
+                currOptionTabPos = i;
+                playingRecyclerViewPos = videoPos;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ArrayList<VideoNavigationItem> getVideoNavList() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5429, (short) 8);
@@ -190,6 +233,28 @@
         }
         // Returns the raw tab list, which may be null.
         return mOriginData.itemList;
+    }
+
+    /**
+     * Selects the tab at this index of the tab list. Returns false and leaves both positions
+     * unchanged when there is no such tab.
+     */
+    public boolean selectTab(int tabPos) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5429, (short) 13);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 13, this, tabPos);
+        }
+        int prevTabPos = getCurrTabPos();
+        if (prevTabPos == NO_POSITION || tabPos < 0 || tabPos >= mOriginData.itemList.size()) {
+            return false;
+        }
+        // The video index belongs to the tab being left, so it is dropped on a real change. Going
+        // from -1 to 0 is no change, because -1 already resolves to tab 0.
+        if (tabPos != prevTabPos) {
+            playingRecyclerViewPos = NO_POSITION;
+        }
+        currOptionTabPos = tabPos;
+        return true;
     }
 
     @Override
